The QR scanner has no way to turn on the camera light. Pairing codes are often read off a dim screen or a printout in a poorly lit room, and the user can only close the scanner and try somewhere brighter. Add a control to switch the torch on and off while scanning. It should appear only when the back camera actually has a flash. Its label should always match whether the light is really on, including after the app goes to the background and comes back. Scanners on devices without a flash should look exactly as they do today.

Today the scanner builds a vertical layout with three children: the "Zatvori skener" button, the status line and the preview. In start, once the provider future completes, it binds preview and analysis to the activity and keeps the returned camera only in a local variable, `var camera`. The only thing it takes from that camera is `getCameraInfo().getCameraState()`, which feeds onCameraState. Nothing gives the user control over the camera itself. That leaves no answer to the most common practical problem in QR scanning, which is too little light to read the code.

The feature has to rest on the bound camera, so the first change is to keep it. I turn the local `var camera` into a `camera` field, assigned by the same `provider.bindToLifecycle(...)` call. CameraX exposes the torch through `camera.getCameraControl().enableTorch(boolean)`, which returns a ListenableFuture<Void>. It exposes the torch's current state through `camera.getCameraInfo().getTorchState()`, a LiveData<Integer> compared against `TorchState.ON`. Whether there is a flash at all comes from `getCameraInfo().hasFlashUnit()`. All of this is CameraX, which the file already depends on. The only new imports are `androidx.camera.core.Camera` and `androidx.camera.core.TorchState`.

For the control I add a second Button, `torch`, created in the constructor right after the close button and added to the layout between it and the status line. It starts with the text "Uključi svjetlo" and `View.GONE`, so a device without a flash, or a scanner whose decoder or camera never came up, shows the same three visible views as now. Only after a successful bind, and only if `hasFlashUnit()` is true, does start make it visible.

The obvious shortcut would be a boolean field flipped on each click, with the label set from that flag. I do not want that. The camera is bound to the activity's lifecycle. When the activity stops, CameraX closes the camera, and the torch very probably goes off with it. On return the flag would still claim the light is on. A click would then send `enableTorch(false)` to a torch that is already off, and the label would be wrong twice in a row. So the label follows CameraX's own torch state instead. Start observes `getTorchState()` with the activity as lifecycle owner through a stored `torchObserver`, the same way `cameraObserver` is kept so it can be removed later. onTorchState sets "Isključi svjetlo" when the value is `TorchState.ON` and "Uključi svjetlo" otherwise. Since the LiveData is lifecycle-aware, the observer receives the latest value when the activity becomes active again.

By the same reasoning, toggleTorch reads the current value from `getTorchState().getValue()` rather than from any remembered state, and asks for the opposite. A null value counts as off. The click handler returns early when `closed` is set or `camera` is still null. The button is only shown after `camera` is assigned, but a click queued just before close could still arrive, and after close the camera is being released.

enableTorch can fail, most plainly with a cancellation when the camera is not active at that moment, for example right after binding and before the camera reaches OPEN. I attach a listener on `mainExecutor` that calls `get()` and logs a failure under the existing TAG. I do not touch `status`. That line carries the scanning progress and error messages that onCameraState, readFrame and acceptBarcodes maintain, and a failed torch request does not change whether scanning works. The label stays correct anyway because the torch state did not change. As in start, the InterruptedException branch restores the interrupt flag before logging and the rest falls to a plain Exception catch.

Close needs two additions next to the existing `cameraState.removeObserver(cameraObserver)`. It removes `torchObserver` from `torchState` when that was set, and it hides the torch button. onTorchState also checks `closed`, so a value delivered in between does not relabel a button that is on its way out. I do not add an explicit `enableTorch(false)` on close. releaseCamera unbinds preview and analysis, which closes the camera and turns the light off with it. When a decode is in flight, close leaves releaseCamera to the completion listener, so the light stays on only until that frame's decode finishes, and I accept that.

Failure flags need thought. If the decoder fails to build, start returns before the provider listener runs, so the button is never shown. If binding throws, cameraFailed runs. hasFlashUnit is never reached because it comes after bindToLifecycle and the observe call, so the button stays hidden. reportDecoderError can set `failed` after the button is already visible. I leave the torch usable then: it is harmless, and the status already tells the user to close the scanner. Camera state errors reported by onCameraState also leave it alone, and once the camera recovers the torch state drives the label again.

Two comments need mending. The file's header describes the scanner as showing "a close button, a status line and a camera preview", which would no longer be true, so I name the torch button there along with its condition. The old comment above the camera state watch stays accurate, and I add one comment near the new observe call saying why the label follows the reported state.

Here is a concrete case. On a phone whose back camera has a flash, the view today shows the close button, then "Kamera je otvorena. Čekam kadar za analizu…" once OPEN arrives, and no way to light the code. With the change, a "Uključi svjetlo" button appears below the close button after binding. Pressing it calls `enableTorch(true)`, the torch state becomes ON, and the label reads "Isključi svjetlo". If the user switches apps and returns, the torch state probably reports off again and the label goes back to "Uključi svjetlo" without any click. On a tablet whose back camera has no flash, `hasFlashUnit()` returns false, the torch state is never observed, and the layout and behaviour match today's exactly.

Callers are unaffected. MainActivity constructs the scanner with a pairing callback and a close action, puts `view()` on screen, calls start, and later close. None of those signatures change, and the callbacks fire under the same conditions. A test, most practically an instrumented one, should pin down these behaviours. The button stays gone when there is no flash unit or when the decoder fails to start. It becomes visible after binding on a camera with a flash. Its label follows torch state ON and OFF values rather than clicks. A click after close sends no torch request. Close hides the button and detaches the torch observer.

@@ -1,5 +1,6 @@
 /*
- * Shows a close button, a status line and a camera preview, and reads QR codes from the back
+ * Shows a close button, a torch button on cameras with a flash unit, a status line and a camera
+ * preview, and reads QR codes from the back
  * camera until one yields a pairing. start creates the ML Kit decoder, then binds preview and
  * analysis to the activity's lifecycle once the camera provider is ready. Frames reach readFrame
  * on the main executor and are decoded one at a time. acceptBarcodes hands the first PairingQr
@@ -21,11 +22,13 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraState;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
@@ -66,8 +69,15 @@
      */
     private final Runnable frameTimeout = this::reportMissingFrame;
     private final Observer<CameraState> cameraObserver = this::onCameraState;
+    /**
+     * Hidden until the bound camera reports a flash unit; its label follows the torch state.
+     */
+    private final Button torch;
+    private final Observer<Integer> torchObserver = this::onTorchState;
     private ProcessCameraProvider provider;
     private LiveData<CameraState> cameraState;
+    private Camera camera;
+    private LiveData<Integer> torchState;
     private Preview preview;
     private ImageAnalysis analysis;
     private BarcodeScanner decoder;
@@ -116,6 +126,13 @@
         close.setText("Zatvori skener");
         close.setOnClickListener(button -> onClose.run());
         layout.addView(close);
+
+        torch = new Button(activity);
+        torch.setText("Uključi svjetlo");
+        // The torch button stays hidden until the bound camera proves to have a flash unit.
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(button -> toggleTorch());
+        layout.addView(torch);
 
         status = new TextView(activity);
         status.setText("Pokretanje kamere…");
@@ -185,7 +202,7 @@
                 analysis.setAnalyzer(mainExecutor, this::readFrame);
                 // Binding to the activity's lifecycle lets CameraX stop and restart the camera
                 // with it.
-                var camera = provider.bindToLifecycle(
+                camera = provider.bindToLifecycle(
                         activity,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
@@ -193,6 +210,14 @@
                 // Watch the camera state to report errors and frames that never arrive.
                 cameraState = camera.getCameraInfo().getCameraState();
                 cameraState.observe(activity, cameraObserver);
+                // The torch is offered only on cameras with a flash unit; its label follows the
+                // reported torch state, not the last click, so it stays right when the camera
+                // closes and reopens with the activity.
+                if (camera.getCameraInfo().hasFlashUnit()) {
+                    torchState = camera.getCameraInfo().getTorchState();
+                    torchState.observe(activity, torchObserver);
+                    torch.setVisibility(View.VISIBLE);
+                }
             } catch (InterruptedException error) {
                 // Restores the interrupt flag before reporting the failure.
                 Thread.currentThread().interrupt();
@@ -226,6 +251,33 @@
         if (closed || receivedFrame || failed) return;
         Log.w(TAG, "Camera opened without delivering a frame for analysis");
         status.setText("Kamera prikazuje sliku, ali Android ne šalje kadrove skeneru.");
+    }
+
+    private void onTorchState(Integer state) {
+        if (closed) return;
+        torch.setText(state != null && state == TorchState.ON
+                ? "Isključi svjetlo"
+                : "Uključi svjetlo");
+    }
+
+    private void toggleTorch() {
+        // The button only shows after binding, but a click can still arrive after close.
+        if (closed || camera == null) return;
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        boolean on = state != null && state == TorchState.ON;
+        ListenableFuture<Void> change = camera.getCameraControl().enableTorch(!on);
+        // The request fails while the camera is not open; the label then keeps its text because
+        // the torch state does not change, and the status keeps the scanning message.
+        change.addListener(() -> {
+            try {
+                change.get();
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Could not switch the torch", error);
+            } catch (Exception error) {
+                Log.w(TAG, "Could not switch the torch", error);
+            }
+        }, mainExecutor);
     }
 
     private void readFrame(ImageProxy frame) {
@@ -325,6 +377,9 @@
         closed = true;
         layout.removeCallbacks(frameTimeout);
         if (cameraState != null) cameraState.removeObserver(cameraObserver);
+        // Unbinding closes the camera, which also turns the torch off.
+        if (torchState != null) torchState.removeObserver(torchObserver);
+        torch.setVisibility(View.GONE);
         // Stop admitting new frames before unbinding. A decode already in
         // flight releases the camera once it has closed its frame.
         if (analysis != null) analysis.clearAnalyzer();
